Overlay alerts pushed from the server can only make noise: the "options" object understands a sound name and a loop flag, and nothing else. On a phone set to silent or vibrate-only, a flash message or reminder overlay raises no physical alert at all, so an urgent message can sit unnoticed until the user happens to look at the screen. The server should be able to ask for a vibration as well, once or repeating with the looped sound. Pressing a dialog's close, confirm or mute button should stop it, exactly as those buttons already stop the sound.

Today setOptions reads two fields from the message's "options" object. "sound" picks a raw resource, with an empty value meaning the default message_dialog sound and the literal "null" meaning silence. "loop" decides whether addSound keeps the MediaPlayer repeating. After that checkScreenOn wakes a dark screen. The only physical feedback is audio, and MediaPlayer output follows the media volume rather than the ringer mode. A user who has muted media, or whose phone is pocketed, gets a silent overlay. The notification branch already vibrates through setVibrate on the builder, but the dialog branch has nothing comparable.

I want a third option, "vibrate", read from the same "options" object as a boolean. When it is true the overlay also vibrates with the same pattern the notification builder uses: no delay, 1000 ms on, 1000 ms off, 1000 ms on. When "loop" is also true the pattern repeats, starting again from index 0, until the user acts. Otherwise the repeat index is -1 and it plays once. Reusing "loop" rather than adding a separate repeat flag keeps the sound and the vibration in step, which is what a looping alert means.

Stopping is the delicate part. Every dialog handler runs on a fresh instance created by reflection, and those instances have no context of their own. That is exactly why mMediaPlayer is static, so any button can stop a sound another instance started. The vibrator has to follow the same rule: a static Vibrator reference, kept only while a vibration is running. cancleSound then cancels and clears it as well as the player. Calling it from cancleSound, rather than adding a separate call to each button, means the close, confirm and mute buttons in every handler that already calls cancleSound stop both without being touched. The name stays as it is because those handlers call it.

Ordering inside setOptions matters because addSound begins with cancleSound. If the vibration started first, the very next line would cancel it. So I read "vibrate" inside the existing try, next to "sound" and "loop", but start the vibration only after the sound block and the catch. To do that, "loop" and "vibrate" become locals declared before the try. If "options" is missing, optString throws on the null object before "vibrate" is assigned, so it stays false and behaviour is unchanged: default sound, no vibration. If the named sound fails, for example a resource id of 0 makes MediaPlayer.create return null, the catch plays the default sound. In that case "vibrate" has already been read, so the vibration still happens. A later dialog's addSound still cancels an earlier dialog's vibration, which matches the existing "one alert at a time" behaviour of the shared player.

The new starter, addVibrate, uses the context field that CallFsFunc set on this same instance, as addSound already does. It first cancels any running vibration, then fetches the system vibrator. It only vibrates when hasVibrator reports one, and it wraps everything in a try so a SecurityException clears the reference instead of escaping. Such an exception could come from a missing VIBRATE permission. The manifest probably declares that permission already, because the notification path asks for vibration, but that still has to be checked. The long[]/int vibrate overload is deprecated on newer releases but still works, and it avoids an API-level split.

Three examples. Options {sound:'null', vibrate:true}: today the dialog is silent and only the screen wakes. With the new lines there is no sound, but the pattern plays once, which gives the server a quiet-but-felt alert. Options {sound:'schedule', loop:true, vibrate:true}: today raw/schedule repeats until a button calls cancleSound. With the new lines the pattern also repeats, and the same button press stops both. Options {sound:'schedule'} with no vibrate key behave exactly as before, because optBoolean returns false.

One edge remains that I am not widening the scope for. The buttons in func_updateapp and func_alertdialog never call cancleSound, so a looping sound there already keeps playing after the window closes. A looping vibration on those dialogs would do the same, so the server should not combine loop with those commands. The setOptions comment and the cancleSound comment need updating to describe the new option and the extra cancel.

A test should pin down several things. With vibrate true and loop false, the vibrator is asked for the pattern with repeat -1. With loop true, the repeat index is 0. A missing "options" object produces no vibration. After setOptions runs, the vibration is still active. After cancleSound, the vibrator has been cancelled and a second cancleSound call is harmless.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,11 @@
      * share one player; any overlay's button can stop a sound started elsewhere.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Static for the same reason as mMediaPlayer: set only while a vibration started by
+     * addVibrate runs, so any overlay's button can stop it through cancleSound.
+     */
+    private static Vibrator mVibrator;
     private static MessageClass instance;
 
     /**
@@ -785,14 +791,18 @@
     }
 
     public void setOptions(Context context, JSONObject json) {
-        //声音等选项  {sound:'schedule',loop:true}
+        //声音等选项  {sound:'schedule',loop:true,vibrate:true}
+        boolean loop = false;
+        boolean vibrate = false;
         try {
             // An empty "sound" plays the default message_dialog sound once. The literal "null"
             // plays nothing. Any other name is resolved as a raw resource:
             // {sound:'schedule',loop:true} plays raw/schedule on repeat. A missing "options"
-            // object throws and falls to the default sound.
+            // object throws and falls to the default sound without vibration. "vibrate":true
+            // also vibrates, repeating when "loop" is true.
             String sound = json.optJSONObject("options").optString("sound");
-            boolean loop = json.optJSONObject("options").optBoolean("loop");
+            loop = json.optJSONObject("options").optBoolean("loop");
+            vibrate = json.optJSONObject("options").optBoolean("vibrate");
             if (sound.length() > 0) {
                 if (!sound.equals("null")) {
                     int soundid = BaseUtil.getResId(context, sound, "raw");
@@ -804,6 +814,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             addSound(R.raw.message_dialog, false);
+        }
+        // Started after the sound, because addSound calls cancleSound, which stops vibration.
+        if (vibrate) {
+            addVibrate(loop);
         }
         // Runs even when no sound was chosen, so every dialog wakes a dark screen.
         checkScreenOn();
@@ -845,6 +859,35 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The close, confirm and mute buttons all come here, so they stop the vibration too.
+        cancleVibrate();
+    }
+
+    private void cancleVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
+     * Vibrates with the context saved by CallFsFunc, replacing any vibration already running.
+     * With loop the pattern repeats until cancleSound.
+     */
+    public void addVibrate(boolean loop) {
+        cancleVibrate();
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // Same pattern as notifications: no delay, vibrate 1000, pause 1000, vibrate 1000.
+                // Repeat index 0 restarts from the beginning; -1 plays it once.
+                vibrator.vibrate(new long[]{0, 1000, 1000, 1000}, loop ? 0 : -1);
+                mVibrator = vibrator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVibrator = null;
+        }
     }
 
 
